When a picture upload fails, the caller never finds out. If the policy reply has no data, the upload stops silently without even a log line. A non-2xx reply or an exception is logged and nothing more, so a screen waiting for the URL cannot show an error or offer a retry.

Callers of both the position and icon uploads should be able to ask to be told of a failure, on the main thread, and to distinguish these three causes. An error in the caller's own success handling must not count as a failed upload. Log missing policy data too. Existing calls must keep working as they are.

The cause sits in the private `upload` function, which takes only a success callback. There are three ways for an upload to end badly, and none of them reaches the caller. If `getOssToken().data` is null, `?: return@launch` leaves the coroutine without a trace. If the reply is not successful, the code is logged and the coroutine returns. If anything throws, the `catch` logs the exception. The header comment says that every failure is logged, which is wrong for the missing policy, so I add a log line there as well as a report.

The awkward part is the shape of the public functions. Most callers pass the success callback as a trailing lambda, but at least one call to `uploadIconPicService` passes a lambda inside the parentheses as the second argument. A defaulted failure parameter placed before `callback` would capture that lambda, and one placed after `callback` would capture all the trailing lambdas. I therefore leave both existing signatures alone and add an overload of each, with a required `onFailure` just before `callback`. The old functions delegate with an empty lambda, so a call without `onFailure` can only resolve to the function it resolves to today. New callers name `onFailure` and still write the success case as a trailing lambda.

For the value handed over, a plain message string would be the smallest choice, but then a screen would have to parse text to tell a refused upload from a dropped connection. Throwing an exception for every case and passing that on would also work, but it would turn the existing log text for a refused upload into an exception's string form. A small sealed class, `Failure`, fits better. `NoPolicy` carries nothing, `Rejected` carries the reply code, and `Aborted` carries the exception. A caller can branch on it with `when`, and the two existing log messages keep their wording.

Take a host that answers 403. Under the present lines, "upload failed: 403" is logged, `return@launch` runs inside `use`, and the caller hears nothing. Under the new lines the same text is logged, and `onFailure` then receives a `Failure.Rejected` whose `code` is 403. With a 200 reply, `use` yields null, the rejection branch is skipped, and `callback` receives the same host-plus-key URL as before. With a null `data`, the present code does nothing visible, while the new code logs "upload failed: no policy data" and reports `Failure.NoPolicy`.

I do not want to report a rejection from inside the `use` block. Reporting switches to the main thread and waits for the caller's function to finish, and the response would stay open all that time. So the block only produces the status code, or null for success, and the decision comes after the response is closed.

The success callback needs care because it runs inside the same `try`. Suppose the host accepts the file and `callback` then throws an `IllegalStateException` because its screen is gone. Today that exception lands in the `catch` and is only logged. If the `catch` simply reported everything, the caller would be told that an upload had failed after already receiving its URL, and a retry would store the picture twice. A local `uploaded` flag, set just before `callback` is invoked, prevents this: the exception is still logged as it is now, but it is not reported. Moving `callback` out of the `try` would be tidier, but its exceptions would then go uncaught, which is a change nobody wants here.

The mirror case is an `onFailure` that throws. Two of the three reports happen inside the `try`, so an escaping exception would reach the `catch` and trigger a second report for the same upload. The `report` helper catches and logs the exception itself, which limits `onFailure` to one call per upload and treats a faulty failure handler as mildly as a faulty success callback.

Two limits stay as they are. An out-of-range `position` still throws on the caller's thread, because `POSITION_ITEM[position]` is evaluated before `upload` launches anything, so it is never reported as a `Failure`. The scope still belongs to no lifecycle, so `onFailure` can also run after a screen has closed. The header comment has to say that this now applies to both functions.

A test should pin down that a null policy, a 403 and a connection error each give exactly one `onFailure` call with the matching type, and no `callback` call. It should also check that a 2xx reply gives only `callback`, even when `callback` throws, and that a throwing `onFailure` is not called again. Finally, compiling a trailing-lambda call and a call with the lambda in parentheses, both without `onFailure`, guards the overloads.

@@ -2,8 +2,8 @@
  * Each upload runs in a new IO coroutine scope: it fetches the post policy, posts a multipart form
  * of the policy fields and the file to host, and on a 2xx reply calls back with host plus the
  * object key on the main thread. Every failure (no policy data, a non-2xx reply or any exception)
- * is only logged, and the callback is not invoked, so callers get no signal of failure. The scope
- * is tied to no lifecycle, so the callback may run after the caller has gone.
+ * is logged and, if the caller passed onFailure, reported to it on the main thread. The scope is
+ * tied to no lifecycle, so either function may run after the caller has gone.
  */
 package com.obsato.iWhite.service
 
@@ -35,18 +35,35 @@
      * the caller's thread, before any coroutine starts.
      */
     fun uploadPicService(file: File, position: Int = ImagePosition.POSITION_MAIN, callback: (String) -> Unit) {
-        upload(file, ImagePosition.POSITION_ITEM[position], callback)
+        uploadPicService(file, position, {}, callback)
+    }
+
+    /**
+     * Calls onFailure instead of callback if the upload fails, also on the main thread.
+     */
+    fun uploadPicService(file: File, position: Int = ImagePosition.POSITION_MAIN, onFailure: (Failure) -> Unit, callback: (String) -> Unit) {
+        upload(file, ImagePosition.POSITION_ITEM[position], onFailure, callback)
     }
 
     fun uploadIconPicService(file: File, callback: (String) -> Unit) {
-        upload(file, "icon", callback)
+        uploadIconPicService(file, {}, callback)
     }
 
-    private fun upload(file: File, name: String, callback: (String) -> Unit) {
+    fun uploadIconPicService(file: File, onFailure: (Failure) -> Unit, callback: (String) -> Unit) {
+        upload(file, "icon", onFailure, callback)
+    }
+
+    private fun upload(file: File, name: String, onFailure: (Failure) -> Unit, callback: (String) -> Unit) {
         CoroutineScope(Dispatchers.IO).launch {
+            // Keeps an exception from callback itself from being reported as a failed upload.
+            var uploaded = false
             try {
                 val oss = Api.getInstance().getApiService(ApiManager.baselUrl, ApiUploadService::class.java)
-                    .getOssToken().data ?: return@launch
+                    .getOssToken().data
+                if (oss == null) {
+                    LogUtils.error("upload failed: no policy data")
+                    return@launch report(Failure.NoPolicy, onFailure)
+                }
                 // For example, dir "u/" and name "icon" give "u/icon_<uuid>.jpg"; dir is prepended
                 // as is, so it must end in a separator for the key to sit in that folder.
                 val key = "${oss.dir}${name}_${UUID.randomUUID()}.jpg"
@@ -62,19 +79,40 @@
                     .build()
                 // execute blocks, which is why this runs on Dispatchers.IO; use closes the
                 // response on both paths.
-                client.newCall(Request.Builder().url(oss.host).post(body).build()).execute().use {
-                    if (!it.isSuccessful) {
-                        LogUtils.error("upload failed: ${it.code()}")
-                        return@launch
-                    }
+                val rejected = client.newCall(Request.Builder().url(oss.host).post(body).build()).execute().use {
+                    if (it.isSuccessful) null else it.code()
+                }
+                if (rejected != null) {
+                    LogUtils.error("upload failed: $rejected")
+                    return@launch report(Failure.Rejected(rejected), onFailure)
                 }
                 // The URL is built from host and key, not read from the response.
                 val url = "${oss.host}/$key"
+                uploaded = true
                 withContext(Dispatchers.Main) { callback(url) }
             } catch (e: Exception) {
                 LogUtils.error("upload failed: $e")
+                if (!uploaded) report(Failure.Aborted(e), onFailure)
             }
         }
+    }
+
+    // Catches what onFailure throws, so that upload does not report the same failure twice.
+    private suspend fun report(failure: Failure, onFailure: (Failure) -> Unit) {
+        try {
+            withContext(Dispatchers.Main) { onFailure(failure) }
+        } catch (e: Exception) {
+            LogUtils.error("onFailure failed: $e")
+        }
+    }
+
+    /**
+     * Why an upload failed: no policy data, a non-2xx reply with its code, or an exception.
+     */
+    sealed class Failure {
+        object NoPolicy : Failure()
+        class Rejected(val code: Int) : Failure()
+        class Aborted(val cause: Exception) : Failure()
     }
 
     companion object {
